The rental tests cover publishing, editing and deleting only in separate pieces. No test follows a listing of the user's own from publish to delete. Several cases are never checked:
- a 非湿地 listing priced by the day, or how it is stored
- that one's own row offers delete
- what the detail screen shows for a new listing
- that edit mode survives turning the phone
- that an emptied title is refused while editing
- that the search form sends 非湿地 correctly

The existing tests also tap delete buttons without checking that they show. I want these paths pinned down so changes to the rental screens cannot quietly break them.

The existing jobs each take one slice of the rental board. j19 publishes a 推土机 listing marked 湿地 and priced per month, then edits its price. j20 works only on the two listings present at the start, with filters, the detail screen and a delete. j21 drives SearchRentInfoAty with 湿地 and checks that it goes out as WetLand "1". Several gaps follow from those slices. Nothing publishes a 非湿地 listing, so the other value of IsWetland is never checked. Nothing uses the day unit. Nothing opens a listing the tester just made in RentDetailAty. Rotation is only tried on a form that is not in edit mode. The empty-title refusal is only tried on a blank form, and the search form's WetLand extra is only checked for one of its two values.

There is also a weakness in how deletes are done. In j20 the test reaches tv_Delete on the 推土机出租 row and calls performClick directly. Under Robolectric, performClick fires even on a hidden view. The test would still pass if that row hid its delete button, which a person could then never tap. The comment there says the row shows the button, but nothing asserts it. The same test asserts the opposite case, that 挖掘机出租 hides it, so only half of the per-listing visibility is pinned.

j19 has a smaller gap. It reads row index 2 of rents after publishing and relies on a comment saying two rows were there before. It never checks that the publish added exactly one row. After the edit it never checks that saving changed the row rather than appending another. A regression that publishes a copy on edit would fail, because rec is the map read earlier and its Price would still change only if the same row was updated. A duplicate added alongside would go unnoticed.

I plan a new job, j22, that carries one listing of the tester's own through the whole life cycle. It publishes 挖掘机短租 as a 挖掘机 SE210, priced 500 with unit 日, 非湿地, in 山东省 青岛市. It checks the server row and then finds the row on the query page. Because the query page opens filtered to 推土机, as j20 establishes, it has to press btn_Reset before an excavator shows. From there it checks the row's price text and that its delete button is shown, then opens the detail screen. Next it loads the listing into the form with tv_Edit, rotates, refuses an emptied title, saves a new price of 550, and deletes the listing, ending with the two starting rows.

For the example, the expected values follow the conventions the existing tests already pin. j19 shows that 800 with unit 月 is stored as 800元/月, and that 湿地 is stored as IsWetland 1. So 500 with unit 日 should be stored as 500元/日, and 非湿地 as IsWetland 0. UserId stays 1003 because the same account logs in. The joined row is therefore expected to read 挖掘机短租|挖掘机|SE210|500元/日|0|山东省 青岛市|1003. j20's detail check shows the label format with two spaces after the colon, so the detail screen should show 价格:  500元/日 and 是否湿地:  非湿地. In edit mode the stored price should split back as in j19, into 500 in ed_Price and 元/日 in tv_PriceDate.

Rotation in edit mode matters more than rotation on a blank form. The only thing telling the form it is editing rather than publishing is its state, which okBtn reading 确定 reveals. If that state is lost on recreate, the fields would still look right, but the next save would publish a second listing. So after rotate, j22 switches to the returned activity and asserts okBtn still reads 确定 along with all six loaded fields. Because rotate returns a new instance, the later steps use that instance. The lambda that waited for 确定 before rotating captures the old one, and rent is never reassigned, so it stays effectively final.

The emptied-title case runs between rotation and the real save. After typing an empty title and clicking okBtn, the latest toast must be 标题不能为空. The previous toast was 发布成功, so a refusal that shows nothing would fail here. The row's Title must still be 挖掘机短租, and okBtn must still read 确定, so a refusal does not drop edit mode. Then the title is typed back, the price set to 550 and saved. Price must become 550元/日 and the table must still hold 3 rows. j19 gets the same row-count check, before and after its edit, with 3 in both places.

The deletion at the end of j22 reuses the steps j20 performs. Rather than copy those five lines, I move them into a helper that finds the row, asserts its delete button is shown, clicks it, checks the question 是否删除该条信息 in the latest dialog, presses okbtn and waits for 删除租赁信息成功. j20 then calls the same helper for 推土机出租. The visibility check therefore also sharpens j20 without loosening anything it checked before. The dialog text, the okbtn press and the toast wait are the same checks in the same order.

Opening a detail screen also becomes a helper. j20 calls performItemClick with position 0 and id 0. That is right there only because the filtered list has exactly one row. In j22 the list holds three rows after reset, so the helper takes the adapter position of the found view through getPositionForView, as tapRow already does. It follows the started activity and asserts it is RentDetailAty. I leave j20's own call as it is, since its single-row list makes 0 correct and it uses the same row view it asserted on.

Checking several texts on a screen gets a helper as well. j20 builds the decor view's text list and loops with a message naming what was shown. j22 needs the same thing with different texts, so both now go through one helper that keeps that failure message. Reading a server row as chosen columns joined with | gets a small helper too. It puts the values into an array and joins with String.join, so a missing column still reads as null exactly as before. j19's check and j22's check both use it.

For the search form I add j23 rather than widen j21, because j21 already carries the refusals, the full field set and the two other screens. j23 types a title of 推土机, picks 湿地 and then 非湿地 in the drop-down, and asserts the field shows 非湿地. This pins that a second choice replaces the first. It then rotates and checks both title and choice survive. After okBtn it checks the screen finishes with result code 1, and that the Title and WetLand extras read 推土机 and 0. popupPick matches a child by exact text from the collected list, so 湿地 and 非湿地 do not collide.

A few details need care. j22's lambdas capture only rent and edit, both assigned once. The list lookups after rotation go through edit, because the old instance's views belong to a finished activity. The query page after rotation is probably filtered again, so j22 presses btn_Reset once more before looking for its row. The delete helper reads the latest dialog right after the click, without idling, just as j20 did. Robolectric's dialog tracking makes the delete dialog the latest even though picker dialogs were opened earlier. In the final list check, 挖掘机出租 must remain while 挖掘机短租 is gone, and the server must be back to 2 rows.

The comments need matching updates. The class javadoc names jobs J19-J21 and must now say J19-J23. The file's opening comment lists the helpers' gestures, and it should mention opening a row's detail screen and confirming a delete. It should also say how screen texts and server rows are checked. The j20 comment saying 推土机出租 shows its delete button stays true, and it is now also asserted.

@@ -3,8 +3,11 @@
  * start through publishing, editing, searching, opening and deleting listings. It checks both what
  * the screens show and the rows held by AppDriver.server. Each test reaches the app through logIn,
  * which begins with AppDriver.freshStart. The helpers wrap the gestures a person makes: typing,
- * clicking, waiting for a toast, finding or tapping a list row, choosing in picker dialogs or
+ * clicking, waiting for a toast, finding or tapping a list row, opening a row's detail screen,
+ * confirming a delete (only through a delete button that shows), choosing in picker dialogs or
  * drop-downs, and returning a region chosen in ChoiceRegionAty to the screen that asked for it.
+ * Checks on a screen's texts name what the screen showed when they fail, and a server row is read
+ * as its chosen columns joined with |.
  * Waits go through AppDriver.idleUntil with a condition and a limit in milliseconds.
  */
 package xy.shantuiproject;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Rental board, jobs J19-J21: from the app's start (or an Intent after logging in) against the stand-in. */
+/** Rental board, jobs J19-J23: from the app's start (or an Intent after logging in) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalJobsTest {
 
@@ -77,9 +80,11 @@
 		// Index 2 expects two rows already in rents before this publish. Price is stored combined:
 		// 800 with unit 月 becomes 800元/月. 湿地 is stored as IsWetland 1, and UserId 1003 is what the
 		// logged-in account produces.
+		// The publish adds exactly one row to the two already there.
+		assertEquals(3, AppDriver.server.table("rents").size());
 		Map<String, String> rec = AppDriver.server.table("rents").get(2);
-		assertEquals("推土机转租|推土机|SD22|800元/月|1|山东省 济宁市|1003", String.join("|", rec.get("Title"), rec.get("VclType"),
-				rec.get("VclModel"), rec.get("Price"), rec.get("IsWetland"), rec.get("ServiceArea"), rec.get("UserId")));
+		assertEquals("推土机转租|推土机|SD22|800元/月|1|山东省 济宁市|1003",
+				fields(rec, "Title", "VclType", "VclModel", "Price", "IsWetland", "ServiceArea", "UserId"));
 
 		click(rent, R.id.tv_RentInfoQuery);
 		// row scrolls the list until the new listing appears among its visible children.
@@ -98,6 +103,8 @@
 		toast("修改租赁信息成功");
 		// rec is the map read before the edit, so the edit must change that row's Price in place.
 		assertEquals("900元/月", rec.get("Price"));
+		// The edit replaces the row rather than publishing a second one.
+		assertEquals(3, AppDriver.server.table("rents").size());
 		// After saving, the button returns to 发布, so the form has left edit mode.
 		assertEquals("发布", text(rent, R.id.okBtn));
 		click(rent, R.id.tv_RentInfoQuery);
@@ -145,13 +152,11 @@
 		lv.performItemClick(mine, 0, 0);
 		Activity detail = AppDriver.follow(rent, 5000);
 		assertEquals(RentDetailAty.class, detail.getClass());
-		List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
 		// Each detail field is checked as one label-and-value string, with two spaces after the
 		// colon.
-		for (String s : new String[] { "租赁信息详情", "挖掘机出租", "装备类型:  挖掘机", "装备型号:  SE210", "装备号:  SE210-2001",
+		assertShows(detail, "租赁信息详情", "挖掘机出租", "装备类型:  挖掘机", "装备型号:  SE210", "装备号:  SE210-2001",
 				"价格:  1200元/日", "是否湿地:  湿地", "服务区域:  山东省 青岛市", "服务介绍:  挖掘,装车", "联系人:  李四",
-				"联系电话:  13900139000", "联系地址:  青岛市黄岛区" })
-			assertTrue(s + " in " + shown, shown.contains(s));
+				"联系电话:  13900139000", "联系地址:  青岛市黄岛区");
 
 		click(rent, R.id.tv_WetLand);
 		pick("非湿地");
@@ -161,11 +166,7 @@
 
 		click(rent, R.id.btn_Reset);
 		// Reset brings 推土机出租 back so its delete button can be reached.
-		row(rent, "推土机出租").findViewById(R.id.tv_Delete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("是否删除该条信息"));
-		ask.findViewById(R.id.okbtn).performClick();
-		toast("删除租赁信息成功");
+		confirmDelete(rent, "推土机出租");
 		assertFalse(AppDriver.texts(lv).contains("推土机出租"));
 		assertTrue(AppDriver.texts(lv).contains("挖掘机出租"));
 		// The delete reached the server: two rows minus one.
@@ -217,6 +218,111 @@
 		}
 	}
 
+	/**
+	 * Follows the tester's own listing from publish to delete: a 非湿地 excavator priced by the day
+	 * is published, shown with its delete button, opened in RentDetailAty, loaded into the form,
+	 * kept in edit mode across a turn of the phone, refused an emptied title, saved with a new
+	 * price and deleted again, leaving the two rows present at the start.
+	 */
+	@Test
+	public void j22OwnListingFromPublishToDelete() throws Exception {
+		RentAty rent = openRent();
+		type(rent, R.id.ed_Title, "挖掘机短租");
+		type(rent, R.id.ed_Price, "500");
+		click(rent, R.id.ed_MachineType);
+		pick("挖掘机");
+		click(rent, R.id.ed_Model);
+		pick("SE210");
+		click(rent, R.id.tv_PriceDate);
+		pick("日");
+		click(rent, R.id.ed_WetLand);
+		pick("非湿地");
+		click(rent, R.id.ed_Province);
+		region(rent, "山东省", "青岛市");
+		type(rent, R.id.ed_Contacts, "张三");
+		type(rent, R.id.ed_ContactPhone, "13800138002");
+		click(rent, R.id.okBtn);
+		toast("发布成功");
+		// 湿地 is stored as IsWetland 1, so 非湿地 goes in as 0; the unit 日 joins the price as 元/日.
+		assertEquals(3, AppDriver.server.table("rents").size());
+		Map<String, String> rec = AppDriver.server.table("rents").get(2);
+		assertEquals("挖掘机短租|挖掘机|SE210|500元/日|0|山东省 青岛市|1003",
+				fields(rec, "Title", "VclType", "VclModel", "Price", "IsWetland", "ServiceArea", "UserId"));
+
+		// The query page opens filtered to 推土机, so reset is needed to reach an excavator.
+		click(rent, R.id.tv_RentInfoQuery);
+		click(rent, R.id.btn_Reset);
+		View mine = row(rent, "挖掘机短租");
+		assertEquals(3, ((ListView) rent.findViewById(R.id.qzListView)).getCount());
+		assertTrue(AppDriver.texts(mine).contains("价格:500元/日"));
+		// The tester's own listing offers delete, unlike 挖掘机出租 in j20.
+		assertTrue(mine.findViewById(R.id.tv_Delete).isShown());
+
+		Activity detail = openDetail(rent, "挖掘机短租");
+		assertShows(detail, "租赁信息详情", "挖掘机短租", "装备类型:  挖掘机", "装备型号:  SE210", "价格:  500元/日", "是否湿地:  非湿地",
+				"服务区域:  山东省 青岛市", "联系人:  张三", "联系电话:  13800138002");
+
+		row(rent, "挖掘机短租").findViewById(R.id.tv_Edit).performClick();
+		assertTrue(AppDriver.idleUntil(() -> text(rent, R.id.okBtn).equals("确定"), 5000));
+		// Turning the phone in edit mode must keep both the loaded fields and edit mode itself, or
+		// the next save would publish a copy instead of changing the row.
+		RentAty edit = rotate(rent);
+		assertEquals("确定", text(edit, R.id.okBtn));
+		assertEquals("挖掘机短租|SE210|500|元/日|非湿地|山东省 青岛市", String.join("|", text(edit, R.id.ed_Title),
+				text(edit, R.id.ed_Model), text(edit, R.id.ed_Price), text(edit, R.id.tv_PriceDate),
+				text(edit, R.id.ed_WetLand), text(edit, R.id.ed_Province)));
+
+		// An emptied title is refused in edit mode as when publishing, and the row stays as it was.
+		type(edit, R.id.ed_Title, "");
+		click(edit, R.id.okBtn);
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("挖掘机短租", rec.get("Title"));
+		assertEquals("确定", text(edit, R.id.okBtn));
+
+		type(edit, R.id.ed_Title, "挖掘机短租");
+		type(edit, R.id.ed_Price, "550");
+		click(edit, R.id.okBtn);
+		toast("修改租赁信息成功");
+		assertEquals("550元/日", rec.get("Price"));
+		assertEquals(3, AppDriver.server.table("rents").size());
+		assertEquals("发布", text(edit, R.id.okBtn));
+
+		// The recreated screen's query page may open filtered again, so reset before looking.
+		click(edit, R.id.tv_RentInfoQuery);
+		click(edit, R.id.btn_Reset);
+		assertTrue(AppDriver.texts(row(edit, "挖掘机短租")).contains("价格:550元/日"));
+		confirmDelete(edit, "挖掘机短租");
+		ListView lv = (ListView) edit.findViewById(R.id.qzListView);
+		assertFalse(AppDriver.texts(lv).contains("挖掘机短租"));
+		assertTrue(AppDriver.texts(lv).contains("挖掘机出租"));
+		// Back to the two rows present at the start.
+		assertEquals(2, AppDriver.server.table("rents").size());
+	}
+
+	/**
+	 * SearchRentInfoAty with 非湿地: a second drop-down choice replaces the first, the choice
+	 * survives a turn of the phone, and confirming sends WetLand 0 beside the typed title.
+	 */
+	@Test
+	public void j23SearchFormSendsNonWetland() throws Exception {
+		logIn();
+		Activity s = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchRentInfoAty.class));
+		type(s, R.id.ed_Title, "推土机");
+		click(s, R.id.ed_WetLand);
+		popupPick("湿地");
+		click(s, R.id.ed_WetLand);
+		popupPick("非湿地");
+		assertEquals("非湿地", text(s, R.id.ed_WetLand));
+		s = rotate(s);
+		assertEquals("推土机|非湿地", text(s, R.id.ed_Title) + "|" + text(s, R.id.ed_WetLand));
+		click(s, R.id.okBtn);
+		assertTrue(s.isFinishing());
+		assertEquals(1, shadowOf(s).getResultCode());
+		Intent r = shadowOf(s).getResultIntent();
+		// 湿地 goes out as WetLand 1 in j21; 非湿地 goes out as 0.
+		assertEquals("推土机|0", r.getStringExtra("Title") + "|" + r.getStringExtra("WetLand"));
+	}
+
 	// ---- helpers
 
 	/** Starts the app, logs in as zhangsan on the login screen and returns the menu. */
@@ -258,10 +364,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The named columns of a server row, joined with | in the order given. */
+	static String fields(Map<String, String> rec, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = rec.get(keys[i]);
+		return String.join("|", values);
+	}
+
 	static void toast(String s) {
 		// Passes once the latest toast equals s within 10 seconds; on failure the message names
 		// the expected text.
 		assertTrue("toast " + s, AppDriver.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	/** Asserts that the screen's window shows each text; on failure the message lists what it does show. */
+	static void assertShows(Activity a, String... wanted) {
+		List<String> shown = AppDriver.texts(a.getWindow().getDecorView());
+		for (String s : wanted)
+			assertTrue(s + " in " + shown, shown.contains(s));
 	}
 
 	/** The row of page 1's list that holds the text, once the list shows it (scrolling to it as a person would). */
@@ -298,6 +419,30 @@
 		return null;
 	}
 
+	/** Taps the list row holding the title, as a person opens a listing, and returns the RentDetailAty it starts. */
+	static Activity openDetail(Activity rent, String title) throws Exception {
+		ListView lv = (ListView) rent.findViewById(R.id.qzListView);
+		View row = row(rent, title);
+		// The adapter position of the found view, since the list may hold several rows.
+		int p = lv.getPositionForView(row);
+		lv.performItemClick(row, p, p);
+		Activity detail = AppDriver.follow(rent, 5000);
+		assertEquals(RentDetailAty.class, detail.getClass());
+		return detail;
+	}
+
+	/** Taps delete on the row holding the title, answers the question with okbtn and waits for the toast. */
+	static void confirmDelete(Activity rent, String title) {
+		View delete = row(rent, title).findViewById(R.id.tv_Delete);
+		// A person can only tap a button that shows; performClick alone would also reach a hidden one.
+		assertTrue("delete shown for " + title, delete.isShown());
+		delete.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("是否删除该条信息"));
+		ask.findViewById(R.id.okbtn).performClick();
+		toast("删除租赁信息成功");
+	}
+
 	/** Taps the row in a list (waiting for it to show). */
 	static void tapRow(ListView lv, String text) {
 		View[] row = new View[1];
